Each data attribute of this tag (connectorDoc, contragentList, PbReadOnly, dogTypeCode) is handled separately when it is received, cleared on release and passed to the component's bean. Nothing ties those spots together: an attribute forgotten in the release step would carry its expression into the next use of a pooled tag, and one forgotten in the transfer would silently never reach the component. Rework this so that accepting a data attribute is enough for it to be passed on and cleared. Existing pages, the attribute setters and the callback attribute must keep working exactly as they do now.

The tag has one real job: take the expressions the page supplies and hand them to the component's FacesBean. For the four data attributes it does this by hand each time. There is a ValueExpression field, a setter that assigns it, a line in release that nulls it, and a guarded block in setProperties that pairs the field with its PropertyKey. All four follow the same pattern, and today all four are complete, so no page misbehaves at the moment.

The weakness is that nothing holds these pieces together. If a fifth data attribute gets a field and a setter but no line in release, the code compiles and works on a fresh tag, then leaks the earlier expression when the tag object is reused and the second use leaves that attribute off. If the block in setProperties is missed, the attribute is accepted and dropped without a word. It is also easy to pair the wrong key with a field in a copied block, since every such combination compiles. All of these are silent failures.

What I want is for the setter to be the only place that knows about a particular data attribute. The setter already has the expression in hand, so it can also name the key it belongs to. If the expressions go into one map from PropertyKey to ValueExpression, release can clear the map and setProperties can walk it, and neither needs to know how many attributes exist or what they are called.

I considered keeping the fields and adding a static list of keys to loop over, but the loop would still need a way from key to field, and the list would be one more thing to keep in step. A small holder class per attribute, with key and expression together, would still leave a set of fields to enumerate. The map is the smallest structure that removes the enumeration, and the key constants are already there to serve as map keys. They are static finals, so the setter and the loop always work with the very same key objects.

The callback stays out of it. pbDoOnDocChange is a MethodExpression, and it is stored directly on the bean as a property instead of being bound as a value expression, so that the component gets an object it can invoke. Putting it in the same map would mean a map of Object and a type test in the loop, which costs more than it saves for a single attribute. It keeps its own field, its own setter and its own line in release.

Null needs care. Now, calling setDogTypeCode(null) leaves the field null, and setProperties skips it. A bare put would store a null value under DOGTYPECODE_KEY, and the loop would then call setValueExpression with null, which is a call the present code never makes. So the setters go through a small private method, keepExpression, that removes the key when the expression is null and stores it otherwise. This also preserves the case where a setter is called first with an expression and then with null: the attribute ends up unset, just as the field assignment leaves it.

Take a page that gives dogTypeCode the expression #{row.typeCode} and PbReadOnly the expression #{true}, and nothing else. Under the present lines two of the four guards pass, so the bean receives a value expression for PBREADONLY_KEY and one for DOGTYPECODE_KEY, and nothing for the other two keys. Under the new lines the map holds exactly those two entries and the loop makes the same two calls with the same expression objects. Nothing is evaluated in the tag in either version.

Now suppose that tag object is released and used again with only connectorDoc set to #{row.doc}. Today release nulls all four fields, so the second pass binds CONNECTORDOC_KEY alone. With the map, release empties it after super.release(), the setter adds one entry, and the second pass again binds CONNECTORDOC_KEY alone. The difference only shows when somebody adds an attribute later, because clearing the map covers it without further thought.

One detail does shift: the sequence of calls on the bean. The present blocks always run connectorDoc, contragentList, PbReadOnly, dogTypeCode, while the map gives them in the sequence the setters ran. Each call targets a different key, so the resulting bindings should be the same either way. I still use a LinkedHashMap and not a plain HashMap, so that the sequence follows the setter calls and is predictable when someone steps through it in a debugger.

The map is a final instance field created with the tag, so it is never shared between tags. This does rely on the inherited constructor not calling release or a setter before the field is initialised; that is probably so, as it would be unusual for a tag class, but it is worth a quick check against the base class. The setters keep their names and parameter types, so whatever calls them for the page needs no change. The comment at the top of the class talks about fields and about clearing every field, so it has to be reworded to describe the collected expressions.

A test should pin down the contract, not the map. With a recording or simple FacesBean, it should set all four data attributes and check that each key gets its own expression, set only one and check that the other three keys stay unbound, and set one to an expression and then to null and check that it stays unbound. It should also release a filled tag, set a single different attribute and confirm that nothing from the first use remains. Finally, it should check that the callback still arrives as a plain property. Since setProperties is protected, the test has to sit in the same package or use a small subclass, and the inherited part probably needs some ADF setup.

@@ -1,11 +1,14 @@
 /*
- * JSP tag class for the JudicalSaleDog04 component. The setters only store EL expressions in
- * fields, and setProperties then moves each non-null one into the component's FacesBean. Data
- * attributes are bound as value expressions evaluated when read, while the callback is stored as a
- * plain MethodExpression property. release clears every field after the inherited cleanup, so a
- * reused tag starts empty.
+ * JSP tag class for the JudicalSaleDog04 component. The setters only collect EL expressions, and
+ * setProperties then moves the collected ones into the component's FacesBean. Data attributes are
+ * kept together under their property keys and bound as value expressions evaluated when read, while
+ * the callback has its own field and is stored as a plain MethodExpression property. release drops
+ * all of them after the inherited cleanup, so a reused tag starts empty.
  */
 package ru.welvatec.preloan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -28,10 +31,13 @@
     private static final PropertyKey DOGTYPECODE_KEY = PropertyKey.createPropertyKey("dogTypeCode");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
 
-    private ValueExpression connectorDoc;
-    private ValueExpression contragentList;
-    private ValueExpression PbReadOnly;
-    private ValueExpression dogTypeCode;
+    /**
+     * Expressions of the data attributes set on the page, by the key they are bound under. An
+     * attribute the page leaves off has no entry. A new data attribute only needs a key and a
+     * setter that calls keepExpression; setProperties and release cover it from there.
+     */
+    private final Map<PropertyKey, ValueExpression> valueBindings =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
     private MethodExpression pbDoOnDocChange;
     
     public JudicalSaleDog04Tag() {
@@ -57,32 +63,41 @@
     }
 
     public void setConnectorDoc(ValueExpression connectorDoc) {
-        this.connectorDoc = connectorDoc;
+        keepExpression(CONNECTORDOC_KEY, connectorDoc);
     }
 
     public void setContragentList(ValueExpression contragentList) {
-        this.contragentList = contragentList;
+        keepExpression(CONTRAGENTLIST_KEY, contragentList);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        keepExpression(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setDogTypeCode(ValueExpression dogTypeCode) {
-        this.dogTypeCode = dogTypeCode;
+        keepExpression(DOGTYPECODE_KEY, dogTypeCode);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
 
+    /**
+     * Remembers the expression of one data attribute until setProperties runs. A null expression
+     * means the attribute is not set, so it also drops one stored earlier under the same key.
+     */
+    private void keepExpression(PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            valueBindings.remove(key);
+        } else {
+            valueBindings.put(key, expression);
+        }
+    }
+
     public void release() {
       super.release();
 
-      this.connectorDoc = null;
-      this.contragentList = null;
-      this.PbReadOnly = null;
-      this.dogTypeCode = null;
+      this.valueBindings.clear();
       this.pbDoOnDocChange = null;
     }
     /**
@@ -91,17 +106,9 @@
      */
     protected void setProperties(FacesBean bean) {
       super.setProperties(bean);
-      if (connectorDoc != null) {
-          bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-      }
-      if (contragentList != null) {
-          bean.setValueExpression(CONTRAGENTLIST_KEY, contragentList);
-      }
-      if (PbReadOnly != null) {
-          bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-      }
-      if (dogTypeCode != null) {
-          bean.setValueExpression(DOGTYPECODE_KEY, dogTypeCode);
+      // keepExpression never stores a null expression, so every entry can be bound as it is.
+      for (Map.Entry<PropertyKey, ValueExpression> binding : valueBindings.entrySet()) {
+          bean.setValueExpression(binding.getKey(), binding.getValue());
       }
       // The MethodExpression is stored directly rather than as a value expression, so the
       // component's attribute lookup yields an object it can invoke.
